An SLD definition of a SWCV does not own its relation info. It keeps working on the very list the creator handed in, so reusing or clearing that list afterwards silently rewrites the definition, and two definitions built from one list change together. If the list cannot grow, adding a relation to the definition fails. Each definition should hold its own relations from creation on, and also after being read back from serialized form. Later changes to the creator's list should no longer show up in it. The list obtained from a definition must stay live, and passing no list must still work.

The constructor of SwcvSLDDefinition takes swcvRelationInfoList and, when it is not null, assigns that reference straight to relInfo. When it is null, the empty ArrayList from the field initializer stays in place. So the class has two modes. In one the definition owns its list, and in the other it merely points at somebody else's. Nothing on the outside tells which mode a given instance is in.

That matters because the class also treats the list as its own to modify. addSwcvRelationInfo calls add on relInfo, and getSwcvRelationInfo hands relInfo out with a comment saying that callers who add or remove entries change this definition directly. With a borrowed list, those operations also change the creator's list, and every other definition built from the same list. The opposite direction is just as bad: whatever the creator does to its list later happens to the definition too.

A concrete case is a creator that reuses one list while building several definitions. It puts relation A in the list, builds the first definition, clears the list, adds relation B and builds the second. Under the present lines both definitions report only B, because both relInfo fields refer to the same object. The first definition has lost A without any call on it. With the list copied at construction, the first keeps A and the second has B.

The second case fails loudly. If the creator passes Arrays.asList(a), the list has a fixed size, and addSwcvRelationInfo(b) ends in an UnsupportedOperationException, although the method promises to add an instance. If the creator passes null, the same call works, since the definition then has its own ArrayList. Under the new lines both work: the first ends with a and b, the second with b alone. Arrays.asList(a) itself still holds only a.

There is also a serialization side, as the class implements Serializable. The borrowed list is written as part of the definition, so its kind decides whether writing succeeds. A view from ArrayList.subList is not serializable, so a definition holding one cannot be written once the view reaches relInfo. Nobody setting up a definition would expect the choice of list to matter there. A private ArrayList removes that dependence on the list itself, though the entries still have to be serializable as before.

The cure belongs at the point where the list enters the object. I give the class one small private helper, copyRelationInfo, which returns a new ArrayList with the entries of its argument in the same order, or an empty one for null. The constructor assigns its result without a condition. That makes the field initializer pointless, because every constructed instance gets its list from the helper, so the field becomes a plain declaration.

I considered fixing this on the way out instead, by letting getSwcvRelationInfo return a copy or an unmodifiable view. That would not help, because the creator would still hold the inner list. It would also break the documented behaviour that changes through the returned list reach the definition. XI71Serializer reads the relations through this getter, and other callers may well modify what they get. So the getter keeps returning relInfo itself, and only its comments become more precise: the list is live, but it belongs to this definition alone.

Copying only inside addSwcvRelationInfo, when the list refuses an add, is another tempting half measure. It would cure the exception and leave the silent sharing, which is the worse of the two because nothing signals it. It would also detach the list at an unpredictable moment, so that a list fetched earlier would stop being live. One copy at creation has neither problem.

Deserialization needs its own treatment, since it does not run this constructor. Data written earlier may contain a fixed-size list, and default reading restores exactly that kind of list, so adding would fail again after a round trip. Likewise, two definitions that shared one list and were written in one stream come back sharing it. I therefore add a private readObject that performs the default read and then passes relInfo through the same helper. A stream that carries no value for the field ends up with an empty list too, not a null.

The serialized form must not move. The field keeps its name and its declared type List, and there is no writeObject, so the fields written are the same ones as before. Both new methods are private, and private methods play no part in the default computation of a serial version, so reading older data is not put at risk from that side either. The one awkward shape is a graph whose root is the list itself and whose entries lead back to the definition, because the list would then still be filling when readObject copies it. That seems improbable for this data, but it is worth checking against what the relation entries reference.

The clone method already shows that independence is the intent: it wraps the relations in a new ArrayList before calling the constructor. Once the constructor copies, that wrapping only produces a throwaway list, so clone can pass getSwcvRelationInfo() directly. The result for a caller such as SwcvWsDetails, which clones its definition, is the same: a separate list holding the same SwcvRelationInfo instances. The copy stays shallow, as it is today, and I say so in the comments, because the relation entries and the GUID remain shared.

One behaviour change deserves care. Code that creates a definition first and then fills the list it passed in relies on the sharing, and it would now end up with a definition lacking those relations. XI71Serializer constructs definitions, so the order in which it fills its relation list has to be checked. Most likely the list is complete before the constructor call, which is the natural order. Any code that does otherwise should use addSwcvRelationInfo or the list from the getter, and both keep working.

A smaller consequence is that a creator who passes an unmodifiable list no longer makes the definition's relations read-only. The list from getSwcvRelationInfo accepts changes in every case. I regard that as part of the fix, since the class offers an add method and never describes a read-only state. The creator's own list stays exactly as protected as it was, because the definition never touches it again.

Tests should pin the boundary from both sides. Changing the creator's list after construction must leave the definition alone, and adding to the definition must leave the creator's list alone. Two definitions built from one list must diverge after an add. A definition built from Arrays.asList must accept an add, and one built from null must start empty and accept one too. An add through the list from the getter must still show up in the definition. A clone must hold the same entry instances in a list of its own. For the round trip, two definitions written together in one stream should be read back and changed separately; to exercise readObject against older data, the test needs a stored stream in which they share a fixed-size list.

@@ -2,12 +2,18 @@
 
 import com.sap.guid.IGUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the SLD definition data of the SWCV
+ * Holds the SLD definition data of the SWCV.
+ * <p>
+ * Every definition owns its list of relation infos: the list passed at creation is only read,
+ * and no two definitions ever work on the same list. The relation info entries themselves are
+ * not copied.
  */
 public class SwcvSLDDefinition implements Serializable, Cloneable {
 
@@ -23,7 +29,12 @@
 	private String swcVendor;
 	private String swcCaption;
 
-	private List<SwcvRelationInfo> relInfo = new ArrayList<SwcvRelationInfo>();
+	/**
+	 * The relation infos of this definition. Never null, always modifiable and never shared with
+	 * the creator of this definition or with another definition. It must only be assigned from
+	 * copyRelationInfo.
+	 */
+	private List<SwcvRelationInfo> relInfo;
 
 	/**
 	 * Constructor
@@ -36,7 +47,10 @@
 	 * @param swcName SWC name
 	 * @param swcVendor SWC vendor
 	 * @param swcCaption SWC caption
-	 * @param swcvRelationInfoList Relation Info List
+	 * @param swcvRelationInfoList Relation Info List, may be null if there are no relations.
+	 *        The entries are copied into a list owned by this definition, so the passed list is
+	 *        never modified and later changes to it have no effect here. Use
+	 *        addSwcvRelationInfo to add relations after creation.
 	 */
 	public SwcvSLDDefinition(String elementTypeid, 
 							 String version, 
@@ -59,10 +73,34 @@
 		// The constructor takes vendor before name, so callers must pass arguments in that order
 		// even though name is assigned first here.
 		this.vendor = vendor;
-		// A null list leaves the fresh empty list in place, so relInfo is never null; a non-null
-		// list is kept by reference, so later changes through either side are shared.
-		if (swcvRelationInfoList != null)
-			this.relInfo = swcvRelationInfoList;
+		// The caller keeps its list and this definition gets its own one, so later changes on
+		// either side are not shared. A null list results in an empty one.
+		this.relInfo = copyRelationInfo(swcvRelationInfoList);
+	}
+
+	/**
+	 * Creates the list a definition works on. The result is always a new, modifiable and
+	 * serializable list, whatever kind of list is passed.
+	 * @param source the relation infos to take over, may be null
+	 * @return a new list with the same entries in the same order, empty if source is null
+	 */
+	private static List<SwcvRelationInfo> copyRelationInfo(List<SwcvRelationInfo> source) {
+		if (source == null)
+			return new ArrayList<SwcvRelationInfo>();
+		return new ArrayList<SwcvRelationInfo>(source);
+	}
+
+	/**
+	 * Restores a definition from its serialized form
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a serialized object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The constructor does not run here. The stream may hold a list which cannot grow, or one
+		// which several definitions in the same stream refer to, so it is replaced as well.
+		this.relInfo = copyRelationInfo(this.relInfo);
 	}
 
 	/**
@@ -150,15 +188,20 @@
 		this.version = version;
 	}
 	/**
-	 * @return the relInfo
+	 * returns the relation infos of this definition. The list is live: adding or removing
+	 * entries changes this definition, but neither the list passed at creation nor any other
+	 * definition.
+	 * @return the relInfo, never null
 	 */
 	public List<SwcvRelationInfo> getSwcvRelationInfo() {
-		// Returns the live list, so callers that add or remove entries change this definition
-		// directly.
+		// Returns the live list on purpose, so callers that add or remove entries change this
+		// definition directly. To build another definition from it, just pass it to the
+		// constructor, which takes its own copy.
 		return relInfo;
 	}
 	/**
-	 * add a new SwcvRelationInfo instance
+	 * add a new SwcvRelationInfo instance to this definition only. This works for every
+	 * definition, also if it was created from a list that cannot grow.
 	 * @param relationInfo the relation info to add
 	 */
 	public void addSwcvRelationInfo(SwcvRelationInfo relationInfo) {
@@ -220,8 +263,17 @@
 	}
 
 	public Object clone() {
-		// The relation list is copied so adding to the clone does not touch this object, but the
-		// SwcvRelationInfo entries and the GUID are the same instances in both.
-		return new SwcvSLDDefinition(elementTypeId, version, vendor, name, caption, swcvGuid, swcName, swcVendor, swcCaption, new ArrayList<SwcvRelationInfo>(getSwcvRelationInfo()));
+		// The constructor copies the relation list, so adding to the clone does not touch this
+		// object, but the SwcvRelationInfo entries and the GUID are the same instances in both.
+		return new SwcvSLDDefinition(elementTypeId,
+									 version,
+									 vendor,
+									 name,
+									 caption,
+									 swcvGuid,
+									 swcName,
+									 swcVendor,
+									 swcCaption,
+									 getSwcvRelationInfo());
 	}
 }
